Decoding accepts only one spelling of Base64: the standard alphabet, full padding and no line breaks. Custom data that is perfectly readable but arrives wrapped over several lines, ends in a newline, uses the URL-safe '-' and '_' characters, or has its trailing '=' left off is rejected with an exception. Decoding should read all of these forms and return the same bytes as for the standard spelling; text made only of line breaks should give an empty result. Anything truly malformed, including spaces and partial padding, must still fail with today's messages, and encoding must stay as it is.

The decoder is strict in three independent ways. It returns early for null or empty text, then throws if the length is not a multiple of 4, then throws for any character that is not in ALPHABET, apart from the trailing padding. Each rule is reasonable for text that encode itself produces, but Base64 in general comes in a few other common spellings, and all of them run into one of these two exceptions.

The most ordinary case is a newline at the end. For "TQ==" followed by a line feed, the length is 5, so the present code throws the multiple-of-4 message, although the text plainly stands for the single byte 77. A value wrapped over several lines fails too, either on the length or, when the line breaks happen to bring the total to a multiple of 4, on the character check.

The URL-safe spelling is the other one. The bytes 251 and 255 are "+/8=" in the standard alphabet and "-_8" in the URL-safe form without padding. Today "-_8" has length 3 and fails the length check, and even "-_8=" gets past that only to be refused because '-' is not in ALPHABET. The program calls decode on a customData string and encode on the bytes of a JSON object, so the decoding side is where text from elsewhere probably enters, and that is where tolerance is worth having.

I want decode to separate two questions that are currently mixed: how the text is laid out, and what each character is worth. Layout means line breaks and omitted padding, and it is best settled once, before the length check, by a small private step that returns the text without carriage returns and line feeds and with the missing '=' characters restored. Everything after that can go on assuming complete groups of four, so the grouping logic and the two early exits on PAD_CHAR keep their shape.

For the characters I prefer a lookup table over rewriting '-' to '+' and '_' to '/' in the text. The rewrite would be shorter, but the present code searches ALPHABET from the start for every character, once to validate and again to decode. A table of 128 entries, filled from ALPHABET and given two extra entries for 62 and 63, answers both questions directly and keeps the definition of a readable character in one place. ALPHABET itself must not grow, because its 64 positions are also what encode writes from.

The table needs a guard, since a Java char can be far larger than 127. A small accessor returns -1 for anything beyond the table, so an accented letter leads to the same invalid-character exception as now rather than an array index error. The '=' sign also has no entry, which means padding in the middle of the text is still refused by the same check; only the comment there, which explains this by ALPHABET, has to be reworded.

Working "-_8" through the new lines: the remainder of 3 over 4 is 3 and the last character is not '=', so one '=' is appended and the length check passes. The values are 62, 63 and 60. The first byte is 62 shifted left by 2, which is 248, combined with 63 shifted right by 4, which is 3, giving 251. The second is 15 shifted left by 4, which is 240, combined with 60 shifted right by 2, which is 15, giving 255. For "TQ==" with its newline, the break is dropped, nothing is appended, and the values 19 and 16 give 76 combined with 1, which is 77.

Padding is restored only where that is unambiguous. Two or three leftover characters can stand for one or two bytes, but a single leftover character carries just six bits and cannot form a byte, so "TWFuT" still fails with the length message. Text that already ends in '=' but has the wrong count, such as "TQ=", is left alone and fails as well: whoever wrote it meant to pad and something got lost. An odd string like "T=Q" does get a '=' appended, but its inner '=' then fails the character check.

I deliberately drop only carriage returns and line feeds, not whitespace in general. A space inside Base64 is often a '+' that has been through form decoding. If it were skipped, and omitted padding tolerated at the same time, such a string could quietly decode to wrong bytes. Refusing it keeps that mistake loud. Mixed text, with '+' and '-' in one string, is accepted; there is no doubt about its meaning, and policing it would add a rule without a benefit.

Once line breaks can vanish, a non-empty input can become empty. Zero is a multiple of 4, so the length check would let it through into code written for at least one group. The empty test therefore has to come after the layout step, with only the null test before it. A string holding nothing but a newline then gives an empty array, which matches what an empty string gives today.

There is a cost: text cut short by one or two characters can now look like text with its padding left off, and it decodes to fewer bytes instead of throwing. That is inherent in accepting unpadded input. It also still has to be checked whether the calling code uses the exception to recognise a value that is not Base64 at all, since a few more strings now pass. For text that is accepted today nothing moves: it holds no line breaks, its length is already right, and the table gives the same values as the position in ALPHABET.

Tests should pin "TQ==", "TQ", and "TQ==" with a trailing newline all to the byte 77, "+/8=" and "-_8" to the same two bytes, and a value split by a carriage return and line feed to its unsplit result. On the refusing side they should cover "TQ=", "TWFuT", a string containing a space, an inner '=' and a character above 127, checking the two existing messages. A round trip over lengths 0 to 6 guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to and from standard Base64 text using the 64-character alphabet and '=' padding,
- * with no line breaks. encode packs each group of up to three bytes into four characters, and
- * decode checks the length and characters before reversing that packing. Null or empty input gives
- * an empty result in both directions.
+ * Converts bytes to and from Base64 text. encode writes the standard 64-character alphabet with
+ * '=' padding and no line breaks, packing each group of up to three bytes into four characters.
+ * decode also reads line-wrapped text, the URL-safe characters '-' and '_', and text whose padding
+ * was left off, and it checks the length and characters before reversing that packing. Null or
+ * empty input gives an empty result in both directions.
  */
 package com.welmelix.widevinelibrary;
 
@@ -16,6 +17,17 @@
     private static final String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final char PAD_CHAR = '=';
+
+    // Maps a character to its six-bit value, or to -1 if decode does not accept it. The URL-safe
+    // characters '-' and '_' share the values of '+' and '/'.
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) DECODE_TABLE[i] = -1;
+        for (int i = 0; i < ALPHABET.length(); i++) DECODE_TABLE[ALPHABET.charAt(i)] = i;
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
+    }
 
     /**
      * Encodes a byte array into a Base64 string.
@@ -63,23 +75,29 @@
     }
 
     /**
-     * Decodes a Base64 string into a byte array.
+     * Decodes a Base64 string into a byte array. Line breaks are ignored, the URL-safe characters
+     * '-' and '_' are read like '+' and '/', and the trailing padding may be left off entirely.
      */
     public static byte[] decode(String s) throws Exception {
 
-        if (s == null || s.length() == 0) return new byte[] {};
+        if (s == null) return new byte[] {};
+
+        // From here on s has no line breaks and has its padding restored. Text made only of line
+        // breaks is empty by now.
+        s = normalize(s);
+        if (s.length() == 0) return new byte[] {};
 
         if (s.length() % 4 != 0)
             throw new Exception("The length of a Base64 string must be a multiple of 4.");
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Validation stops at a trailing "=" or "==". A '=' anywhere else is not in ALPHABET,
+            // Validation stops at a trailing "=" or "==". A '=' anywhere else has no six-bit value,
             // so it fails the check below.
             if ((i == s.length() - 1 && c == PAD_CHAR) ||
                     (i == s.length() - 2 && c == PAD_CHAR && s.charAt(i + 1) == PAD_CHAR))
                 break;
-            if (ALPHABET.indexOf(c) == -1)
+            if (valueOf(c) == -1)
                 throw new Exception("An invalid character is found in the Base64 string.");
         }
 
@@ -93,21 +111,51 @@
         while (i < s.length()) {
             buf[readChars++] = s.charAt(i++);
             if (readChars == 4) {
-                data[dataPos] = (byte) ((ALPHABET.indexOf(buf[0])) << 2);
-                int position = ALPHABET.indexOf(buf[1]);
+                data[dataPos] = (byte) (valueOf(buf[0]) << 2);
+                int position = valueOf(buf[1]);
                 data[dataPos++] |= (byte) (position >>> 4);
                 // Padding in the third or fourth slot ends decoding. Validation only lets that
                 // happen in the last group.
                 if (buf[2] == PAD_CHAR) break;
                 data[dataPos] = (byte) ((position & 15) << 4);
-                position = ALPHABET.indexOf(buf[2]);
+                position = valueOf(buf[2]);
                 data[dataPos++] |= (byte) (position >>> 2);
                 if (buf[3] == PAD_CHAR) break;
                 data[dataPos] = (byte) ((position & 3) << 6);
-                data[dataPos++] |= (byte) (ALPHABET.indexOf(buf[3]));
+                data[dataPos++] |= (byte) valueOf(buf[3]);
                 readChars = 0;
             }
         }
         return data;
     }
+
+    /**
+     * Removes line breaks and restores padding that was left off.
+     */
+    private static String normalize(String s) {
+
+        StringBuilder text = new StringBuilder(s.length() + 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only line breaks are dropped. A space may be a damaged '+', so it stays in and
+            // fails validation.
+            if (c != '\r' && c != '\n') text.append(c);
+        }
+
+        // Two or three leftover characters stand for one or two bytes. A single one cannot form a
+        // byte, and text that already ends in '=' is padded wrongly, so both are left to fail the
+        // length check.
+        int rest = text.length() % 4;
+        if (rest > 1 && text.charAt(text.length() - 1) != PAD_CHAR) {
+            for (int i = rest; i < 4; i++) text.append(PAD_CHAR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the six-bit value of a Base64 character, or -1 if it is not one.
+     */
+    private static int valueOf(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    }
 }
